When the server tells the client to drop a cookie, the client ignores it. A Set-Cookie header with Max-Age=0, typically sent on logout or session reset, is treated like any other cookie. It either replaces the stored one or becomes part of a new store, and its empty value keeps being sent back in the Cookie header.

Stored cookies should honour such deletions: the named cookie should disappear from the store and should no longer be sent. Responses without a Max-Age of zero or less should behave exactly as they do today.

Today saveCookie copies every Set-Cookie header of a 200 response into newCookies without looking at the attributes after the first ";". With three or more headers the whole set goes to setCookies. With one or two, each one is passed to replaceExistingCookie, which swaps a stored cookie of the same kind (X-UAId, ss-id or ss-pid). On the way out, addCookie takes everything before the first ";" of each stored cookie and joins the parts into the Cookie header. Nowhere does anything treat a cookie as gone.

Here is the concrete consequence. Say the store holds "ss-id=a; path=/" and "X-UAId=7", and a 200 response carries the single header "ss-id=; Max-Age=0; path=/". newCookies has size 1, so it goes through replaceExistingCookie. Both the stored and the new string contain "ss-id=", so the stored one is swapped for "ss-id=; Max-Age=0; path=/". The next request's Cookie header becomes "ss-id=; X-UAId=7; " in HashSet order. The client keeps announcing an empty session id that the server asked it to forget.

The three-or-more path has the same flaw in another form. Headers "ss-id=b", "ss-pid=c" and "foo=; Max-Age=0" replace the whole store with all three strings, and "foo=; " is sent from then on.

So the feature is to recognise a deletion and act on it. I need a predicate that reads the attributes after the first ";". It trims each one, splits it at the first "=", compares the attribute name to Max-Age without regard to case, and parses the value as a long. A value of zero or less means deletion. A value that does not parse counts as not a deletion, so a malformed attribute never costs a session cookie. I leave Expires dates in the past alone. Parsing the date formats servers use is a larger job, and Max-Age=0 is the usual way a server clears a cookie, so the predicate only looks at Max-Age.

In saveCookie I split the incoming headers into two sets. Live cookies go into newCookies as before, and deletions go into a separate set. The per-cookie log line stays for both. Deletions never reach the store. On the full-replacement path nothing more is needed: the new store is just the live cookies.

On the merge path each deletion removes every stored cookie with exactly the same name before the existing replacement loop runs. I match by exact name here, not by the three-kind substring test that replaceExistingCookie uses. A deletion should work for any cookie the server set, and exact names avoid one name matching inside another. To take the name I use everything before the first "=" of the part before the first ";", trimmed. Removal goes through an Iterator so the set can be changed safely while it is being walked. That also covers the case where every Set-Cookie header is a deletion: newCookies is empty, the store only shrinks, and setCookies is still called with the reduced copy, as the merge path already does.

Where should the threshold of three be counted? I count it over live cookies only. Three headers of which one is a deletion now go down the merge path. The store no longer becomes a new session holding a tombstone. In the example above, ss-id=b and ss-pid=c replace their stored kinds, and any stored foo is removed. This is a visible change for that mix, and I think it is the right one: the threshold is meant to spot a full new session, and a deletion does not add to one.

In the odd case where a response both deletes and sets the same name, the deletion runs first. Then the live cookie finds no stored cookie of its kind and is dropped, following the existing rule that the merge path never adds new cookies. A server sending that pair contradicts itself, so I do not try to order around it.

addCookie gets one matching guard: it skips any stored cookie that the predicate marks as a deletion. The store may already hold such strings, saved through either path before this change, and they should stop being sent without waiting for another response. The size in the log line stays the stored count, as it is now. The early return for an empty header still applies, so a store holding only tombstones leaves the builder unchanged. The stored format itself does not change: the store holds the same raw Set-Cookie strings, only fewer of them.

Under the new lines the first example works out as follows. The header "ss-id=; Max-Age=0; path=/" is a deletion. The stored "ss-id=a; path=/" has the name ss-id and is removed. The store becomes {"X-UAId=7"} and the next Cookie header is "X-UAId=7; ". The second example leaves "foo" out of the store entirely.

The comments have to follow. The javadoc of saveCookie gains a sentence on deletions. The comment on the size-three branch now speaks of live cookies. The javadoc of addCookie notes that deleted cookies are skipped. The note on replaceExistingCookie stays true, because it still adds nothing new. I need java.util.Iterator as a new import.

Tests should pin down several things. A single Max-Age=0 ss-id removes the stored ss-id and keeps the others. A deletion of a name outside the three kinds removes that stored cookie. A three-header response with one deletion takes the merge path. A stored "ss-id=; Max-Age=0" is left out of the Cookie header. "Max-Age=abc" is treated as a live cookie. Responses that are not 200 still change nothing. The existing cases, none of which carry Max-Age, must keep their current results.

@@ -8,6 +8,7 @@
 import com.ixtevo.sociallink.slcore.utils.UserSessionManager;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -31,7 +32,8 @@
     /**
      * Only the name=value part before the first ";" of each stored cookie is sent. For example,
      * stored "ss-id=abc; path=/" and "X-UAId=7; HttpOnly" give "ss-id=abc; X-UAId=7; ", in HashSet
-     * iteration order.
+     * iteration order. A stored cookie carrying a Max-Age of zero or less is a deletion and is not
+     * sent.
      */
     public static Request.Builder addCookie(Request.Builder requestBuilder, UserSessionManager userSessionManager) {
         String cookies = "";
@@ -39,6 +41,8 @@
         // ClassCastException.
         HashSet<String> storedCookies = (HashSet) userSessionManager.getCookies();
         for (String cookie : storedCookies) {
+            // A cookie the server has asked us to delete is never sent back.
+            if (isDeletedCookie(cookie)) continue;
             cookies += cookie.split(";")[0] + "; ";
         }
         Timber.v("addCookeis() " + storedCookies.size() + " cookies");
@@ -50,7 +54,8 @@
 
     /**
      * Changes the store only for an HTTP 200 response that has at least one Set-Cookie header. Any
-     * other response leaves the stored cookies as they were.
+     * other response leaves the stored cookies as they were. A Set-Cookie with a Max-Age of zero or
+     * less deletes the stored cookie of the same name and is never stored itself.
      */
     public static void saveCookie(Response originalResponse, UserSessionManager userSessionManager) {
         HashSet<String> newCookies;
@@ -63,16 +68,22 @@
             Timber.v("saveCookie() Saving cookies.....");
 
             newCookies = new HashSet<String>();
+            HashSet<String> deletedCookies = new HashSet<String>();
             for (String cookie : originalResponse.headers("Set-Cookie")) {
-                newCookies.add(cookie);
+                if (isDeletedCookie(cookie)) deletedCookies.add(cookie);
+                else newCookies.add(cookie);
                 Timber.v("saveCookie() cookie:" + cookie.split("=")[0]);
             }
 
-            // Three or more new cookies are treated as a full new session and replace the whole
-            // store.
+            // Three or more live cookies are treated as a full new session and replace the whole
+            // store. Deleted cookies are never part of the new store.
             if (newCookies.size() >= 3) {
                 userSessionManager.setCookies(newCookies);
             } else {
+                // A deleted cookie removes every stored cookie of the same name, whatever its kind.
+                for (String deletedCookie : deletedCookies) {
+                    oldCookies = removeCookieNamed(oldCookies, cookieName(deletedCookie));
+                }
                 // With one or two cookies, each may only replace a stored cookie of the same kind.
                 // For example, new "ss-id=x" and "foo=1" against a stored ss-id: ss-id is swapped
                 // and foo=1 is dropped.
@@ -112,5 +123,47 @@
         return oldCookies;
     }
 
+    /**
+     * A Set-Cookie value is a deletion when it carries a Max-Age attribute of zero or less, which is
+     * how a server asks for a cookie to be dropped. A Max-Age that is not a number is ignored.
+     */
+    private static boolean isDeletedCookie(String cookie) {
+        if (cookie == null) return false;
+        String[] parts = cookie.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int separator = attribute.indexOf('=');
+            if (separator < 0) continue;
+            if (!attribute.substring(0, separator).trim().equalsIgnoreCase("Max-Age")) continue;
+            try {
+                return Long.parseLong(attribute.substring(separator + 1).trim()) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 
+    private static String cookieName(String cookie) {
+        return cookie.split(";")[0].split("=")[0].trim();
+    }
+
+    /**
+     * Removes every stored cookie whose name equals the given one. Unlike replaceExistingCookie this
+     * matches exact names of any kind.
+     */
+    private static HashSet<String> removeCookieNamed(HashSet<String> oldCookies, String name) {
+        if (oldCookies == null || name == null || name.isEmpty()) return oldCookies;
+
+        Iterator<String> iterator = oldCookies.iterator();
+        while (iterator.hasNext()) {
+            String oldCookie = iterator.next();
+            if (cookieName(oldCookie).equals(name)) {
+                iterator.remove();
+                Timber.v("Removing deleted cookie... " + name);
+            }
+        }
+
+        return oldCookies;
+    }
 }
